The settings sync tests cover only the simplest path: one join sync, one logout, one reload with two players. Several cases the sync and condition code must get right go unchecked. A second sync should replace the first copy. A new join after logout should sync again. A logout with nothing synced should leave local values alone. A reload should reach only players still online, and nobody when the server is empty. A condition without `hard` should survive serialization. A condition checked on a server thread should ignore the client's copy. These cases should be pinned down so regressions show.

Today the test class checks four things. A join sync makes the client read the server's values until logout. A reload sends to every online player in list order. A `hard: true` condition survives a write and read through `FeatureCondition.Serializer`. Features follow their settings and the mods present. Each check covers a single pass through the lifecycle. Nothing exercises a second sync, a second session, an empty server or a condition evaluated on a server thread. Those are the paths where stale state would most likely hide.

The header comment says the client "reads the copy a sync sent until logout". That wording allows an implementation that keeps the first copy and ignores later ones. Only one sync happens per test today, so such a bug would pass. I want a test where the server syncs HEALTH 5 and "First Blade", then changes to 7 and "Second Blade", then syncs again. Between the two syncs the client must still read 5. After the second sync, and after a further local change to 2, the client must read 7 and "Second Blade". The receivers list must then equal the player twice, since each sync sends once. I also reword the header so it says the latest sync wins and each sync replaces the one before.

The first test ends right after logout, with the client reading its own 3. A plausible bug is a one-shot flag: once LoggingOut has cleared the copy, later syncs are never applied. So I extend that test with a fresh join. The server thread posts another datapack sync for the same player while the local HEALTH is 3. Then HEALTH goes to 8 locally. The client must read 3, because that is what the second sync carried. Receivers must be the player twice. This reuses the same `Loaded.onServer` and `OnDatapackSyncEvent` calls the test already makes, so nothing new is assumed about the API.

The opposite edge is a logout that arrives with no sync ever received. That happens when a client disconnects before the datapack sync lands. Clearing an absent copy should be harmless. I add a short test: local HEALTH 4, post LoggingOut, and the client still reads 4. Receivers stay empty, because a logout sends nothing. This needs no server thread at all, so the test declares no checked exception.

For reloads, the present test proves only that a null player fans out to the whole list once. It does not show that the list is read at the time of the reload. An implementation that cached the recipients from the first reload would pass. I keep the two players as `first` and `second`, so the expected lists can name them. After the first reload I remove `first` from `online.players` and reload again. The expected receivers are first, second, second. The first reload sends to both in list order, and the second appends only the player still online. The `@BeforeEach` comment already promises that receivers starts empty in each test, so this expectation is exact.

The empty server gets its own test. A reload with a fresh PlayerList and a null player must record no receivers. Since nothing was sent, the client has no copy. After setting HEALTH to 9 locally, the client-thread lookup must read 9 and not the 6 that stood at reload time. This also guards against an implementation that stores the copy on the sending side before it knows anyone will receive it.

The serializer test covers only `hard: true`. The default, `hard` left out, is the form most recipes will use. A writer that emits `hard` only when it is true, paired with a reader that defaults wrongly, would break only that form. I add a round trip for `{type: 'zaltadex:feature', feature: slates}` through the same write and read pair. The result must equal the parsed condition. I also assert that this plain condition is not equal to the `hard: true` thaumic one. That keeps the existing claim that equality looks at both fields from resting on a single case.

The header explains that `ArteriesConfig.value` answers by thread. Recipe conditions are evaluated on the server during datapack loading. So a condition tested inside `Loaded.onServer` must follow the server's local setting, even when the client holds a synced copy that says otherwise. The new test sets UPGRADE true and syncs to a player, so the client copy says true. Then it sets UPGRADE false locally. The `upgrade` condition tested on a server thread must be false. After UPGRADE is set back to true, it must be true again.

I deliberately do not assert what the same condition returns on the test thread in that state. Whether a condition reads through `value` or straight from the setting is an implementation choice. A server-side check is the only contract that matters for recipe loading. Both possible implementations give the same answer on a server thread, so the test pins the behaviour without pinning the mechanism.

I considered folding the new sync cases into the existing first test to keep the class short. That test already tells one story: join, diverge locally, logout. Stuffing replacement and empty-server checks into it would make a failure hard to place. Extending it with only the re-join step fits its narrative. The other cases are separate tests with names that state the expectation. The reload and condition changes stay inside or beside their existing tests for the same reason.

For the server-thread assertions I pass a lambda that returns `upgrade.test(null)` to `Loaded.onServer`. This is the same shape as the existing `Loaded.onServer(() -> ArteriesConfig.value(...))` call, which already returns a value that the test asserts on, so the boolean comes back the same way. Tests that call `onServer` declare `throws InterruptedException`, as the existing ones do. `upgrade` stays a final local, so the lambdas can capture it.

No check is loosened. Every existing assertion stays, with the same values and order. Only the header wording changes, to describe the replacement behaviour the new tests now pin. No imports are needed: `List.of`, `assertNotEquals`, `assertTrue` and the Forge event types are already available through the existing imports.

@@ -1,8 +1,9 @@
 /*
  * Checks how the mod's settings reach clients and how its recipe condition reads them. Server-side
  * steps run through Loaded.onServer because ArteriesConfig.value answers by thread. On a server
- * thread it reads the local setting; on the client it reads the copy a sync sent until logout. The
- * settings channel's receivers list records every player a sync went to.
+ * thread it reads the local setting; on the client it reads the copy the latest sync sent until
+ * logout, and each sync replaces the one before. The settings channel's receivers list records
+ * every player a sync went to.
  */
 package zaltadex;
 
@@ -61,15 +62,62 @@
         // Logging out drops the synced copy, so the client reads its own 3 again.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertEquals(3, ArteriesConfig.value(ArteriesConfig.HEALTH));
+        // Joining again syncs afresh: the client reads the server's 3 and keeps it over a new local 8.
+        Loaded.onServer(() -> MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(new PlayerList(), player)));
+        ArteriesConfig.HEALTH.set(8);
+        assertEquals(3, ArteriesConfig.value(ArteriesConfig.HEALTH));
+        assertEquals(List.of(player, player), receivers);
+    }
+
+    @Test
+    void aLaterSyncReplacesTheEarlierCopy() throws InterruptedException {
+        final var player = new ServerPlayer(level);
+        ArteriesConfig.HEALTH.set(5);
+        ArteriesConfig.SELF_NAME.set("First Blade");
+        Loaded.onServer(() -> MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(new PlayerList(), player)));
+        ArteriesConfig.HEALTH.set(7);
+        ArteriesConfig.SELF_NAME.set("Second Blade");
+        // Until the second sync arrives, the client still reads the first copy.
+        assertEquals(5, ArteriesConfig.value(ArteriesConfig.HEALTH));
+        Loaded.onServer(() -> MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(new PlayerList(), player)));
+        assertEquals(List.of(player, player), receivers);
+        // The second copy (7, "Second Blade") wins over both the first copy and a later local 2.
+        ArteriesConfig.HEALTH.set(2);
+        assertEquals(7, ArteriesConfig.value(ArteriesConfig.HEALTH));
+        assertEquals("Second Blade", ArteriesConfig.value(ArteriesConfig.SELF_NAME));
+    }
+
+    @Test
+    void loggingOutWithoutASyncKeepsTheLocalSettings() {
+        ArteriesConfig.HEALTH.set(4);
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertEquals(4, ArteriesConfig.value(ArteriesConfig.HEALTH));
+        assertTrue(receivers.isEmpty());
     }
 
     @Test
     void aReloadGoesToEveryOnlinePlayer() throws InterruptedException {
         final var online = new PlayerList();
-        online.players.addAll(List.of(new ServerPlayer(level), new ServerPlayer(level)));
+        final var first = new ServerPlayer(level);
+        final var second = new ServerPlayer(level);
+        online.players.addAll(List.of(first, second));
         // A null player means a reload: every online player receives the settings, in list order.
         Loaded.onServer(() -> MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(online, null)));
         assertEquals(online.players, receivers);
+        // A player who has left is skipped by the next reload, which adds only the one still online.
+        online.players.remove(first);
+        Loaded.onServer(() -> MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(online, null)));
+        assertEquals(List.of(first, second, second), receivers);
+    }
+
+    @Test
+    void aReloadWithNobodyOnlineSendsNothing() throws InterruptedException {
+        ArteriesConfig.HEALTH.set(6);
+        Loaded.onServer(() -> MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(new PlayerList(), null)));
+        assertTrue(receivers.isEmpty());
+        // With nothing sent, the client keeps reading its own settings: 9, not the 6 of the reload.
+        ArteriesConfig.HEALTH.set(9);
+        assertEquals(9, ArteriesConfig.value(ArteriesConfig.HEALTH));
     }
 
     @Test
@@ -84,6 +132,12 @@
         // Writing and reading back must give an equal condition, so both feature and hard survive
         // the round trip.
         assertEquals(condition, new FeatureCondition.Serializer().read(json));
+        // A condition without hard survives the round trip too, and differs from a hard one.
+        final var plain = condition("{type: 'zaltadex:feature', feature: slates}");
+        final var plainJson = new JsonObject();
+        new FeatureCondition.Serializer().write(plainJson, (FeatureCondition) plain);
+        assertEquals(plain, new FeatureCondition.Serializer().read(plainJson));
+        assertNotEquals(condition, plain);
     }
 
     @Test
@@ -108,6 +162,20 @@
                 () -> condition("{type: 'zaltadex:feature', feature: golden_self}").test(null));
     }
 
+    @Test
+    void aConditionOnAServerThreadReadsTheLocalSettings() throws InterruptedException {
+        final var player = new ServerPlayer(level);
+        final var upgrade = condition("{type: 'zaltadex:feature', feature: upgrade}");
+        // The client's synced copy says upgrade is on, but recipes load on the server, which must
+        // follow its own local setting.
+        ArteriesConfig.UPGRADE.set(true);
+        Loaded.onServer(() -> MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(new PlayerList(), player)));
+        ArteriesConfig.UPGRADE.set(false);
+        assertFalse(Loaded.onServer(() -> upgrade.test(null)));
+        ArteriesConfig.UPGRADE.set(true);
+        assertTrue(Loaded.onServer(() -> upgrade.test(null)));
+    }
+
     private static ICondition condition(final String json) {
         // JsonParser parses leniently, which is why the unquoted keys and single-quoted strings
         // above are accepted.
